When a refund's progress is fetched again, the entity hands back only the raw list of steps. A screen that already shows most of those steps has no cheap way to learn which ones are new or altered, so the simple course is to bind every row again, though usually only one step has changed. Let the refund progress entity tell a caller how much of a fresh answer matches the steps already on display, whether new steps arrive at the front or the back. Existing accessors must keep behaving as they do.

The entity is a plain holder. getList returns the stored reference, and a ProgressInfoBean offers a long createtime and two strings through getters. Nothing here relates one answer to another. ammsRefundProgessActivity keeps its own progressList and reads entity.getList() when an answer arrives, and ammsRefundProgessAdapter binds one ProgressInfoBean per row. With only the raw list to go on, the activity probably refreshes every row; that still has to be checked, but the entity gives it no better option.

The accessors themselves are field reads, so there is nothing to speed up inside them. The cost worth attacking is row binding, which touches views and text and runs for each visible step. What the entity can contribute is the knowledge of which steps read the same as before, because it owns both the fresh list and the meaning of a step. A few comparisons of a long and two strings are small next to rebinding a row.

I want two counts: how many steps match at the start, and how many match at the end. A refund log normally grows by one step, but I cannot tell from this class whether the newest step comes first or last. A count from the start alone would be useless for a newest-first log, since the very first comparison fails. With both counts, everything between them is the stretch that needs work, in either order.

Take shown steps with times 100 and 200, and an answer with 100, 200 and 300, the texts of the old steps unchanged. Today the caller gets a list of three from getList and nothing else. With the new methods countSameAtStart gives 2 and countSameAtEnd gives 0, so only index 2 is new. Reverse the order, with 200 and 100 shown and 300, 200, 100 in the answer: the start count is 0 and the end count is 2, so only index 0 is new.

The two counts must never claim the same step twice. If one step is shown and the answer holds two identical ones, a naive count would give 1 from each end, and the caller would work out a negative stretch on the shown side. So countSameAtEnd takes the smaller list size less the start count as its limit. Here that is 1 minus 1, the end count is 0, and the caller sees one added step. This walks the matching start a second time, which I accept in exchange for a method that cannot be called with a wrong start value.

A step counts as the same only if its time, discription and operateRemark all agree. Comparing the time alone would be cheaper, but a remark filled in later under the same time would then stay stale on screen. The time goes first, so most differing steps are settled by one long comparison, and Objects.equals covers texts that are null on either side. I keep this as a private readsSame rather than an equals override, because equals would change what contains or indexOf does for existing holders of these beans.

If either list is null, both counts are 0, which simply means that nothing can be reused. A null step inside a list is not catered for and would throw when compared. One trap deserves a comment: the list is shared by reference, so a caller who passes the very list held by the entity, or overwrites the shown one first, learns that everything matches. The comparison has to come before the shown list is updated. The screen gains nothing until it adopts the counts, which is separate work.

Tests should pin down growth at the back and at the front, a changed operateRemark in the middle of three steps giving 1 and 1, identical lists giving the full size and 0, the repeated-step case, and null on either side. A further check is that getList still returns the same reference after both counts have been asked for.

@@ -2,13 +2,15 @@
  * Holds a refund's progress: summary values for the order and the refund, plus a list of
  * ProgressInfoBean steps, each with a time and two text fields. All accessors store and return
  * values as given, and the list is shared by reference with the caller. The class extends
- * ammsBaseEntity, so the base type's members come along.
+ * ammsBaseEntity, so the base type's members come along. Two counts compare the list with the
+ * steps a screen already shows, so that only the rows between them need binding again.
  */
 package com.ixvavel.app.entity.liveOrder;
 
 import com.belrovio.entity.ammsBaseEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ammsAliOrderRefundProgessEntity extends ammsBaseEntity {
 
@@ -27,6 +29,40 @@
 
     public List<ProgressInfoBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of steps at the start of the list that read the same as those in shown, or 0 when
+     * either list is null. Call it before shown is updated from this entity.
+     */
+    public int countSameAtStart(List<ProgressInfoBean> shown) {
+        if (list == null || shown == null) {
+            return 0;
+        }
+        int limit = Math.min(list.size(), shown.size());
+        int same = 0;
+        while (same < limit && list.get(same).readsSame(shown.get(same))) {
+            same++;
+        }
+        return same;
+    }
+
+    /**
+     * The same count taken from the end. Steps already counted at the start are left out, so the
+     * two counts never add up to more than the shorter list holds.
+     */
+    public int countSameAtEnd(List<ProgressInfoBean> shown) {
+        if (list == null || shown == null) {
+            return 0;
+        }
+        int limit = Math.min(list.size(), shown.size()) - countSameAtStart(shown);
+        int last = list.size() - 1;
+        int shownLast = shown.size() - 1;
+        int same = 0;
+        while (same < limit && list.get(last - same).readsSame(shown.get(shownLast - same))) {
+            same++;
+        }
+        return same;
     }
 
     public String getOrder_sn() {
@@ -108,6 +144,13 @@
         private String discription;
         private String operateRemark;
 
+        /** Compares the time first, as it is the cheapest way to tell two steps apart. */
+        private boolean readsSame(ProgressInfoBean other) {
+            return createtime == other.createtime
+                    && Objects.equals(discription, other.discription)
+                    && Objects.equals(operateRemark, other.operateRemark);
+        }
+
         public long getCreatetime() {
             return createtime;
         }
